Fragments built on this base do all their setup, including any first data request, inside initView. initView runs as soon as the view is inflated, even when the fragment is not on screen. Pages that a ViewPager pre-creates, and fragments added hidden, therefore start requests and show loading dialogs for content nobody is looking at. Subclasses need a way to defer their first load until the fragment is actually visible. That load must still run exactly once per fragment instance, and fragments shown the ordinary way must keep loading immediately after initView.

Today onCreateView inflates the root once, calls createPresenter, binds the views with ButterKnife and then calls initView. That is the only setup hook a subclass gets. Anything a subclass wants to happen when it first appears, such as asking its presenter for data, has to go into initView. It then runs whenever the view is created, not when the user sees it.

In a ViewPager with the default offscreen limit, the neighbouring page is created right after the current one. Its initView fires, its presenter starts a request, and showLoading may pop the shared GIF dialog from getActivity() over the page the user is really looking at. The same happens with fragments added together and switched with hide and show. All of them are created at once, and all of them load at once. Several fragments in the program, such as MessageFragment and MessageFriendFragment, are the kind that usually sit in such containers, so the base class is the right place for this.

What I want is a protected, empty hook that the base calls exactly once, at the first moment when the view exists and the fragment is visible. Visibility has two sources in the support library. getUserVisibleHint is set by ViewPager adapters through setUserVisibleHint. isHidden reflects hide and show transactions and is announced through onHiddenChanged. A fragment counts as visible when its hint is true and it is not hidden. That covers both containers without the subclass telling the base which one it lives in.

The hint defaults to true and isHidden defaults to false. A fragment added directly by a transaction therefore passes the check as soon as its view exists, and the hook runs inside the same onCreateView call, right after initView. Subclasses that never use a pager or hide and show see no change in timing. They simply gain a second hook. Nothing that initView does today moves. The hook stays empty in the base, so every existing fragment behaves as before until it opts in.

The check lives in one private method that all three entry points call: the end of onCreateView, setUserVisibleHint with true, and onHiddenChanged with false. It requires a view-initiated flag, a not-yet-loaded flag, a true user-visible hint and a false isHidden. The loaded flag is set before the hook is called. If the subclass's load code triggers another visibility callback, the check then returns early instead of loading twice. The view flag matters because ViewPager calls setUserVisibleHint before the fragment is attached, and for the first page even before onCreateView. At that time there are no bound views and possibly no presenter, so the call must be a no-op. The later onCreateView then picks the load up.

I tie "once" to the instance rather than to each view creation, which matches how this base already treats its root. mRootView survives view teardown and initView runs only once per instance, so the data the hook loaded into those views is still there when the same tree is returned again. For that reason neither flag is reset in onDestroy or anywhere else. The view flag is set only in the first-inflate branch, right after initView, and the check itself runs after the if and else, just before mRootView is returned. On a reused root the flag is already true and the loaded flag decides.

I considered calling the hook from onResume and checking visibility there. In a ViewPager, however, offscreen fragments are resumed too, so onResume says nothing about visibility. Folding the load into initView behind a visibility test would also break the documented order, in which initView sees the presenter and bound views exactly once. Adding a subclass opt-in flag seemed unnecessary, since the default visible case already behaves as if lazy loading were off.

Here is an example. Take two pages where page 1 is created offscreen. Today page 1's initView runs at creation and its request starts with it. With the new code, page 1's onCreateView runs and sets the view flag. The check fails because setUserVisibleHint(false) came first. When the user swipes, setUserVisibleHint(true) arrives, the check passes and the hook runs once. Swiping away and back calls setUserVisibleHint(true) again, but the loaded flag is true, so nothing reloads. Second example: a fragment added and immediately hidden. Its onCreateView sees isHidden true and defers. On show, onHiddenChanged(false) runs after FragmentManager has already updated the hidden state, so isHidden is false and the hook fires.

Subclasses that override setUserVisibleHint or onHiddenChanged must call super, as they already must for the framework. Otherwise the base never hears about the change. I add no new imports, because the new overrides use only Fragment's own API and boolean fields. The class header comment gets a sentence describing the hook, so the documented order covers the new step after initView.

A test should pin four things down. A fragment added normally gets its hook exactly once, right after initView. A ViewPager page whose hint is false at view creation gets it only when its hint turns true. A hidden fragment gets it only on show. Repeated visibility changes and a second onCreateView on the reused root never call it again.

@@ -3,6 +3,9 @@
  * ButterKnife binds the views, and only then is initView called. The view callbacks are served by
  * one loading dialog and by toasts. On destroy the presenter is released and the views unbound.
  * createPresenter has to assign mPresenter, or onDestroy has nothing to release.
+ * After initView, onLazyLoad runs once per instance, at the first moment the view exists and the
+ * fragment is visible (user visible hint set and not hidden), so paged or hidden fragments can
+ * defer their first data request until the user actually sees them.
  */
 package com.dralero.jnmdi.mvp.base;
 
@@ -39,6 +42,16 @@
      */
     private View mRootView;
     private Unbinder unbinder;
+    /**
+     * True once initView has run on mRootView. Visibility callbacks that arrive earlier (a
+     * ViewPager sets the hint before the view exists) are ignored until then.
+     */
+    private boolean isViewInitiated;
+    /**
+     * True once onLazyLoad has been called. Like mRootView it is never reset, so the hook runs
+     * once per instance.
+     */
+    private boolean isDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -62,11 +75,15 @@
             createPresenter();
             unbinder = ButterKnife.bind(this, mRootView);
             initView();
+            isViewInitiated = true;
         } else if (mRootView.getParent() != null) {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
         // On reuse, the else branch above first detaches the root from its old parent. Adding a
         // view that still has a parent throws IllegalStateException.
+        // Fragments shown directly keep the default visible hint and are not hidden, so they load
+        // here, right after initView.
+        tryLazyLoad();
         return mRootView;
     }
 
@@ -75,6 +92,30 @@
     public abstract void createPresenter();
 
     protected void initView() {
+    }
+
+    /**
+     * Called once, after initView, when the fragment is first visible. Override to start the
+     * first data request instead of doing it in initView.
+     */
+    protected void onLazyLoad() {
+    }
+
+    private void tryLazyLoad() {
+        if (isViewInitiated && !isDataLoaded && getUserVisibleHint() && !isHidden()) {
+            // Set first, so a visibility callback triggered by the load does not load again.
+            isDataLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager pages become visible here.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -97,6 +138,15 @@
         // Safe to call when nothing was shown or it was already dismissed.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show become visible here.
+        if (!hidden) {
+            tryLazyLoad();
         }
     }
 
